The permission banner can explain only one type key per call. When a screen requests several permissions together, such as the types "2" and "4", the caller has to show a separate banner for each. It should be possible to pass several type keys to `show` and get one banner explaining every recognised permission once. Nothing should appear if no key is recognised. Existing single-type calls must behave as they do now.

At present `show` accepts a single `type`, and the banner takes its two texts straight from that key: `titleOf(type)` for the title and `messages[type]` for the description. A feature that needs two permissions at once therefore has no way to explain both in one banner, unless they are camera and storage, which share the key "6". Calling `show` twice does not help, because every call inflates a new `DialogPermissionBinding` and adds its root to the content view, so two banners end up there with the same margins.

One way out is to define another key for each combination, but every new pairing would then need its own hand-written texts. I prefer an overload of `show` that takes a list of the existing keys and builds the description from the texts already stored for them. The inflating, layout and animation code should not exist twice, so it moves into a private `showBanner` that receives a finished title and description. Both public functions only decide on the wording. The single-key signature has to stay exactly as it is, because `PermissionHelper` calls `PermissionDialog.show(activity, type)`.

With several permissions, no single title from `titleOf` fits every combination. The banner therefore gets the general title "权限使用说明", and each permission's own title moves into the description, directly above its message. For `listOf("2", "4")`, the description is `titleOf("2")`, a line break and `messages["2"]`, then an empty line, then the same pair for "4". Today the only way to get both texts is two calls and two banners. A call such as `show(activity, "2")` still passes `titleOf("2")` and `messages["2"]` to the same two text fields, so its result does not change.

The list needs a few decisions. Repeated keys are dropped, so `listOf("2", "2")` explains the permission once. Keys without an entry in `messages` are skipped, since otherwise the word "null" would be written into the combined text. If exactly one key remains, the call goes to the single-key `show`, and the banner keeps its specific title. If none remains, no banner is added, because an empty one explains nothing. The single-key function does not get this last rule: it adds a banner for an unknown key today, and I leave that alone. A null activity still does nothing in either form, because `showBanner` keeps the `activity?.let` wrapper.

The comment at the top of the file speaks of one type key, so it has to mention several. Tests should pin down the order of the sections, the repeated key, a mix of known and unknown keys, an empty list, and a one-element list matching the single-key call. I also still have to check that the layout lets `permissionDesc` grow over several lines, since a combined description is taller than a single message.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a top banner that explains why a permission is requested. show inflates the
- * banner into the activity's content view, fills its title and text from a type key "1" to "6",
+ * banner into the activity's content view, fills its title and text from type keys "1" to "6"
+ * (a single key, or a list of keys for permissions that are requested together),
  * and slides it in. dismiss looks up the view with the parent_permission id inside the content
  * view, plays the exit animation, and removes the view when that animation ends.
  */
@@ -59,6 +60,30 @@
 
     @JvmStatic
     fun show(activity: Activity?, type: String) {
+        showBanner(activity, titleOf(type), messages[type])
+    }
+
+    /**
+     * Shows one banner for several permissions that are requested together. Each type is explained
+     * once, in the given order, under its own title. Unknown types are skipped, and no banner
+     * appears when none is left.
+     */
+    @JvmStatic
+    fun show(activity: Activity?, types: List<String>) {
+        val knownTypes = types.distinct().filter { messages.containsKey(it) }
+        when (knownTypes.size) {
+            0 -> return
+            1 -> show(activity, knownTypes.first())
+            else -> {
+                val description = knownTypes.joinToString("\n\n") {
+                    "${titleOf(it)}\n${messages[it]}"
+                }
+                showBanner(activity, "权限使用说明", description)
+            }
+        }
+    }
+
+    private fun showBanner(activity: Activity?, title: String, description: String?) {
         activity?.let { act ->
             val contentView = act.findViewById<ViewGroup>(android.R.id.content) ?: return
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -75,8 +100,8 @@
                 DialogPermissionBinding.inflate(LayoutInflater.from(act), contentView, false)
             with(binding) {
                 root.layoutParams = layoutParams
-                permissionDesc.text = messages[type]
-                permissionTitle.text = titleOf(type)
+                permissionDesc.text = description
+                permissionTitle.text = title
             }
             contentView.addView(binding.root)
 
